FilterPeopleFragment is hard to read where it matters most. The code that builds the list spells out both kinds of row inside nested callbacks, so the choice between section and category is buried under builder chains and the title trimming. The apply handler likewise mixes finding the browse view model with handing over the picks. Simplify this so that each callback reads as a short statement of what happens and each row's construction can be read by itself. Behaviour must stay as it is: row ids, displayed titles, reported indexes, and closing the screen after apply.

The `withModels` lambda walks `interestCategories` and, inside a `when`, builds each row in place. The section branch is a short builder chain. The category branch is a long one, because it also constructs a second `InterestCategoryType.Category` with a trimmed title and attaches a click callback. All of this sits inside an observer, a models lambda, a loop and a `when`, so the one decision made there, which row an item becomes, takes up a small part of the text.

The apply handler has a milder form of the same problem. It resolves the `BROWSE_PEOPLE_FLOW` scope, asks it for a `BrowsePeopleViewModel`, and calls `updateSelectedList` in a single parenthesised expression with two safe calls. The comment below it then has to explain what a failed lookup means for `popBackStack()`. The lookup is a separate concern from the delivery, and the expression is easier to follow when the lookup has a name.

I will move the lookup into a private `browseViewModel()` that returns a nullable `BrowsePeopleViewModel`, and the row building into `sectionModel` and `categoryModel`. Each row function returns its configured epoxy model, and the `when` only picks one and calls `addTo(this)`. Returning the model is better than making the helpers extensions on the controller that add the row themselves: no controller type has to be imported, and the place where rows enter the list stays visible in the loop. I keep `addTo(this)` in each branch instead of turning the `when` into an expression with one shared call, because an expression would have to be exhaustive and I would be relying on how `InterestCategoryType` is declared.

The lookup must stay a function and not become a lazy property. Today the scope is queried each time an apply event carries a list, and a cached value could keep a null from an earlier moment. As a function, `browseViewModel()` still runs the query at the moment of delivery. `this` also keeps its meaning, since the observer lambda has no receiver of its own and `this` is the fragment in both positions. When the scope is missing, the result is null, `updateSelectedList` is skipped, and `popBackStack()` still runs, so the existing comment about that remains true.

In `categoryModel` two details deserve care. The model id has to come from the full title and the displayed copy from the shortened one, so I keep the comment that says so next to the code. The index has to be a parameter, because it is the position in the whole list including sections, and `onClickCategory` expects exactly that. I pass `idx` straight from `forEachIndexed` and do not derive it from anything else.

As an example, take a list holding a section with id 7 followed by a category titled "interest_cat_Music". The present lines add a header with id "cat 7", then a row with id "interest_cat_Music" that displays "Music", because `substring(13)` drops the 13 characters of "interest_cat_". A tap on that row calls `onClickCategory(1)`. With the new functions the header id is still "cat 7", the row id and the displayed title are the same, and the tap still reports 1.

Short titles are an edge case I deliberately leave alone. A title of exactly 13 characters displays as an empty string, and a shorter one makes `substring(13)` throw. Both outcomes are the same before and after, because `categoryModel` performs the same call on the same title. Deciding what a short title should look like is a behavioural question, and mixing it into a readability change would make the result harder to check.

A test should pin down the behaviour through the screen, since the new functions are private. Useful checks are a mixed list of sections and categories that produces rows in the same order, a category after a section that reports its full-list index when tapped, and a checked item whose state reaches the displayed copy. For the apply path, one case with the browse scope open should see the list arrive, and one without it should still see the screen close.

@@ -43,14 +43,18 @@
         viewModel.onApplyEvent.observe(this) {
             // When contentIfNotHandled yields null, nothing is updated and the screen stays open.
             it?.contentIfNotHandled?.let { selectedList ->
-                (getKoin().getScopeOrNull("BROWSE_PEOPLE_FLOW")
-                        ?.getViewModel<BrowsePeopleViewModel>(this))?.updateSelectedList(selectedList)
+                browseViewModel()?.updateSelectedList(selectedList)
                 // Runs even when the scope lookup gave null, so the screen closes whether or not
                 // the browse view model received the list.
                 findNavController().popBackStack()
             }
         }
     }
+
+    // Looked up on every call; null when the browse flow's scope does not exist.
+    private fun browseViewModel(): BrowsePeopleViewModel? =
+            getKoin().getScopeOrNull("BROWSE_PEOPLE_FLOW")
+                    ?.getViewModel<BrowsePeopleViewModel>(this)
 
     private fun inflateList(binding: FragmentFilterPeopleBinding) {
         viewModel.interestCategories.observe(this) { interestCategories ->
@@ -59,32 +63,8 @@
                 // the view model must index the same full list.
                 interestCategories.forEachIndexed { idx, interest ->
                     when (interest) {
-                        is InterestCategoryType.Section -> {
-                            ChooseInterestsHeaderBindingModel_()
-                                    .id("cat ${interest.id}")
-                                    .interests(interest)
-                                    .addTo(this)
-                        }
-
-                        is InterestCategoryType.Category -> {
-                            // The model id uses the untrimmed title while the displayed copy
-                            // carries the shortened one; the item's checked state is passed
-                            // through unchanged.
-                            ChooseInterestsBindingModel_()
-                                    .id(interest.title)
-                                    .interests(
-                                            InterestCategoryType.Category(
-                                                    interest.id,
-                                                    // drops the first 13 characters of the title
-                                                    interest.title.substring(13),
-                                                    interest.isChecked
-                                            )
-                                    )
-                                    .onClickCheck { _ ->
-                                        viewModel.onClickCategory(idx)
-                                    }
-                                    .addTo(this)
-                        }
+                        is InterestCategoryType.Section -> sectionModel(interest).addTo(this)
+                        is InterestCategoryType.Category -> categoryModel(interest, idx).addTo(this)
                     }
                 }
             }
@@ -92,4 +72,20 @@
 
     }
 
+    private fun sectionModel(section: InterestCategoryType.Section): ChooseInterestsHeaderBindingModel_ =
+            ChooseInterestsHeaderBindingModel_()
+                    .id("cat ${section.id}")
+                    .interests(section)
+
+    // The model id uses the untrimmed title while the displayed copy carries the shortened one;
+    // the item's checked state is passed through unchanged.
+    private fun categoryModel(category: InterestCategoryType.Category, idx: Int): ChooseInterestsBindingModel_ {
+        // drops the first 13 characters of the title
+        val shortTitle = category.title.substring(13)
+        return ChooseInterestsBindingModel_()
+                .id(category.title)
+                .interests(InterestCategoryType.Category(category.id, shortTitle, category.isChecked))
+                .onClickCheck { _ -> viewModel.onClickCategory(idx) }
+    }
+
 }
